An XMLException rendered as XML can carry either its whole stack trace or none at all. Behind a few layers of framework code the whole trace runs to dozens of line elements, which swamp the code and message, while switching it off loses the frames that matter most. Callers should be able to ask for at most a given number of trace lines, with the default tag name or their own. A shortened trace must say how many lines were left out. Zero means no trace, a negative number the whole one. Existing calls must produce the same XML as before.

The choice a caller has today is a boolean. toXML(String, boolean) takes showTrace, and near the end of the rendering a single condition decides whether the result of getTraceXML() is appended. Nothing between everything and nothing can be expressed, because the flag is all that travels from the caller to that condition.

The trace itself has no notion of size either. getTraceXML() takes the captured text, drops everything up to the first newline, splits the remainder on newlines and loops while the tokenizer has tokens, writing one line element for each. So the size of the XML follows the depth of the call stack. For an exception raised deep in an event handler or a server framework, most of those elements describe code the reader has no interest in, and the useful frames are the first few.

The natural fix is to let a number travel the same path as the boolean. I add an overload of toXML that takes a tag name and an int, move the rendering into it, and have the boolean version call it with either the full trace marker or zero. A second overload takes only the int and derives the tag name from the class, just as the boolean one does. That keeps one rendering body instead of two that could drift apart.

For the meaning of the number I want the three cases to be distinct. Zero gives no trace section, which is what false gives now. A positive number is an upper limit. A negative number means the whole trace, and I give that a public constant, FULL_TRACE, so that calling code need not carry a bare minus one. Integer.MAX_VALUE could have served as the unlimited value, but a negative marker is easier to test for where the full and the limited paths have to part.

They do have to part, because getTraceXML() is protected and the class is extended: QTIException derives from XMLException and supplies its own getMessage(). Some subclass may override the trace method as well. If the full rendering went straight to a new method with a limit, such an override would silently stop being used. So the whole trace is still requested through getTraceXML() without arguments, and only a positive limit goes to the new variant. The base version of the old method simply calls the new one with FULL_TRACE.

The same care applies where the trace is handed on to the source. When the source is itself an XMLException, the present code returns that exception's trace instead of its own. The limit must go along with that call, otherwise wrapping an exception once would be enough to lose it. I pass it on when it is zero or more, and keep the argument-free call when it is negative, again so that an override in the source's class keeps its effect for existing callers. An override of only the old method would not take part in a limited rendering; whether QTIException has one still has to be checked, but no present call can be affected by it.

In the loop I ask the tokenizer for its token count before reading anything, and work out how many lines to show: all of them for a negative limit, otherwise the smaller of the limit and the total. Counting first also gives me the number left out without a second pass. The alternative of cutting the finished XML string would mean searching for closing tags in text that has just been built, which is more fragile than stopping the loop in time.

A shortened trace should not look like a complete one, since a reader could take the last line shown for the bottom of the stack. So when fewer lines are shown than exist, an omitted element with the count follows the last line, inside the trace element. I considered an ordinary line element with text such as the three dots that Java prints, but Java's own traces with causes already contain lines like that, and the two would be indistinguishable. The separate element appears only when a limit was asked for and took effect, so XML from existing calls never contains it.

Take an exception without a source, a one-line message, and a stack of 40 frames. Under the present lines toXML(true) writes 40 line elements and toXML(false) writes no trace element. Under the new ones toXML(true) arrives as -1, the total is 40, the number shown is 40, and the output is the same 40 elements with nothing after them; toXML(false) arrives as 0 and neither branch runs. The new toXML(5) writes the first 5 line elements and then an omitted element containing 35.

At the edges, a limit of 40 or of 100 on that same exception shows all 40 lines and no omitted element, because the number shown equals the total. An empty trace text gives a total of 0 and an empty trace element for any positive limit, as the present loop would. The limit counts printed lines and not frames, so a "Caused by:" line in a source's trace uses up one of them. That matches what ends up in the XML, and the documentation says lines for that reason.

Two comments need attention. The note on cachedClass points at toXML with a boolean as the place where the reference is resolved, and since the rendering body moves, it should point at the int variant. The class comment gains a sentence on the limit so that the option can be found from there.

A test should compare toXML(true) with toXML(FULL_TRACE) and toXML(false) with toXML(0) on the same instance, expecting equal strings. It should then check that a limit of 1 yields one line element and an omitted count that adds up to the full number of lines, that a limit above the depth yields no omitted element, and that an XMLException wrapping another one honours the limit on the inner trace. A custom tag name together with a limit deserves one case too.

@@ -10,9 +10,16 @@
  * exception and trace information.
  * Please consider {@link XMLException#toXML() methods} to display exception information as XML.
  * See {@link #toXML(String,boolean)} for more details.
+ * Use {@link #toXML(String,int)} to limit the number of trace lines in the XML.
  *
  */
 public class XMLException extends Exception {
+
+  /**
+   * Trace limit that stands for the whole trace.
+   * @see XMLException#toXML(java.lang.String,int)
+   */
+  public static final int FULL_TRACE = -1;
 
   protected String code;
   protected String message;
@@ -100,12 +107,38 @@
 
 
   /**
+   * Returns an XML representation of this exception with a limited trace.
+   * @param maxTraceLines the maximum number of trace lines to show, 0 for no trace,
+   *        a negative number such as {@link #FULL_TRACE} for the whole trace
+   * @return XML string of this exception
+   */
+  public String toXML(int maxTraceLines) {
+    String className = this.getClass().getName();
+    return toXML(className.substring(className.lastIndexOf(".") + 1), maxTraceLines);
+  }	//toXML()
+
+
+  /**
    * Returns an XML representation of this exception with a custom tag name.
    * @param xmlName the tag name of the exception
    * @param showTrace whether to show the trace beginning from the current place
    * @return XML string of this exception
    */
   public String toXML(String xmlName, boolean showTrace) {
+    return toXML(xmlName, showTrace ? FULL_TRACE : 0);
+  }	//toXML()
+
+
+  /**
+   * Returns an XML representation of this exception with a custom tag name and a limited trace.
+   * If the limit cuts the trace short, the number of lines left out is given in an
+   * <code>omitted</code> element after the last line shown.
+   * @param xmlName the tag name of the exception
+   * @param maxTraceLines the maximum number of trace lines to show, 0 for no trace,
+   *        a negative number such as {@link #FULL_TRACE} for the whole trace
+   * @return XML string of this exception
+   */
+  public String toXML(String xmlName, int maxTraceLines) {
     String xmlCode = "";
     xmlCode += "<" + XMLUtils.xmlTagEncode(xmlName) + ">\r\n";
     xmlCode += "<code>" + XMLUtils.xmlEncode(getCode()) + "</code>\r\n";
@@ -135,7 +168,8 @@
         xmlCode += "<extra-param>" + XMLUtils.xmlEncode(String.valueOf(parameters[i])) + "</extra-param>\r\n";
       xmlCode += "</details>\r\n";
     }
-    if (showTrace) xmlCode += getTraceXML();
+    if (maxTraceLines < 0) xmlCode += getTraceXML();
+    else if (maxTraceLines > 0) xmlCode += getTraceXML(maxTraceLines);
     xmlCode += "</" + XMLUtils.xmlTagEncode(xmlName) + ">\r\n";
     return xmlCode;
   }	//toXML()
@@ -146,6 +180,17 @@
    * @return the internal trace as XML
    */
   protected String getTraceXML() {
+    return getTraceXML(FULL_TRACE);
+  }	//getTraceXML()
+
+
+  /**
+   * Creates the trace section of XML exception with a limited number of lines.
+   * If the source is an XMLException, its trace is used and the limit applies to it.
+   * @param maxLines the maximum number of trace lines, a negative number for all of them
+   * @return the internal trace as XML
+   */
+  protected String getTraceXML(int maxLines) {
     String xmlCode = null;
     if (source != null) {
       Class  clazz = cachedClass;
@@ -158,7 +203,9 @@
         cachedClass = clazz;
       }
       if (clazz.isInstance(source))
-        return ((XMLException)source).getTraceXML();
+        return (maxLines < 0)
+          ? ((XMLException)source).getTraceXML()
+          : ((XMLException)source).getTraceXML(maxLines);
     }
     xmlCode = "<trace>\r\n";
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -167,12 +214,16 @@
     String trace = baos.toString();
     trace = trace.substring(trace.indexOf("\n") + 1);
     StringTokenizer tok = new StringTokenizer(trace, "\n", false);
-    while (tok.hasMoreTokens()) {
+    int total = tok.countTokens();
+    int shown = (maxLines < 0) ? total : Math.min(maxLines, total);
+    for (int i = 0; i < shown; ++i) {
       String line = tok.nextToken();
       line = line.substring(line.indexOf("at") + 2);
       line = line.trim();
       xmlCode += "<line>" +  XMLUtils.xmlEncode(line) + "</line>\r\n";
     }
+    if (shown < total)
+      xmlCode += "<omitted>" + (total - shown) + "</omitted>\r\n";
     xmlCode += "</trace>\r\n";
     return xmlCode;
   }	//getTraceXML()
@@ -248,7 +299,7 @@
 
   /**
    * Cached class reference of XMLException, resolved on first use.
-   * @see XMLException#toXML(java.lang.String,boolean)
+   * @see XMLException#toXML(java.lang.String,int)
    */
   static Class cachedClass;
 
